The file tests pin down each save and load path with a single attractor type: the binary layout only for type 5, the text layout only for type 3, and the load round trip only for type 2. A type whose coefficient count or number is written wrongly would go unnoticed. Cancel is tested only for loading, and saving text before any pick is not tested at all. The tests should check that every type saves and loads back exactly in both formats, and that a cancelled save or a save with nothing picked leaves the folder untouched.

The file tests drive the save and load buttons through pressWith, which answers the file dialog from a polling thread. They then read the output back. saveValuesWritesTypeCountAndDoubles picks type 5 and reads a type int, a count int of 18, eighteen doubles and then end of file. saveValuesAsTextWritesOneALine picks type 3 and compares the whole text with "3\n3\n" followed by the three coefficients. loadValuesGivesBackTheSavedAttractor saves type 2, picks type 5 and loads the file back. Each path is therefore exercised with exactly one type.

That leaves a real gap, because the six types have different coefficient counts. From the tests I know that type 0 has 4, type 3 has 3, type 4 has 6 and type 5 has 18. Suppose the writer took the count from the wrong place for one type, or the loader sized its array from a table that is wrong for one type. The current tests would still pass as long as types 2, 3 and 5 happened to be right. I want every type to round-trip, because the saved files are the user's only way to keep an attractor.

Cancel is also covered unevenly. loadValuesCancelLeavesThePicture checks that cancelling a load changes nothing. Nothing checks what a cancelled save does. The handler probably builds a path from the dialog's directory and file name, and both may be null after a cancel, so a careless handler could create a stray file or overwrite the last one. The "no pick yet, no file" case is covered for save_values and save_df but not for save_txt.

For the binary check across types I want a small helper that reads a values file and returns its coefficients. It asserts the stored type, sizes its array from the stored count, and asserts that nothing follows the last double. Then a per-type loop can compare the result with a.at through assertArrayEquals. That compares the length as well as each value, so a wrong count shows up as a length mismatch rather than a misaligned read. The helper closes the stream in a finally block, so a failed assertion does not leave the file open in the temporary folder. I leave the existing type 5 assertions as they are. The loop comes after them in the same test and overwrites the same file, so FileOutputStream truncation is exercised too: a shorter type 0 file written over a longer type 5 file must not keep stale trailing bytes. The end-of-file check in the helper catches that.

For text, the exact string comparison for type 3 already pins the layout: newline endings, type first, count second, then Java's own double printing. For the other types I don't rebuild the expected string. I split the file on newlines and check that line 0 is the type and line 1 is the count. I check that there are exactly count plus two lines, and that each remaining line parses back to the identical double. Double.toString followed by Double.parseDouble is exact, so the tolerance can be 0. For type 5 this means 20 lines, and for type 0 it means 6. split drops the empty piece after the trailing newline, so the line count stays count plus two. I also move the File creation ahead of the first pick and save once before picking, asserting that no file appears. This matches what the binary and df3 tests already assert for their buttons.

For loading, I add a separate test rather than growing loadValuesGivesBackTheSavedAttractor, which already mixes the good load with the text-file and truncated-file rejections. The new test loops over all six types. For each type it picks t, saves, picks (t+1)%6 so the window is showing some other type, and loads. It then asserts a.t, the Choice's selected index, the exact coefficients, and that a.image is a new array. The fresh array is the same redraw signal the existing test uses. I pass the image through sum as well, which only asserts that every count stays within 0..255.

I thought about asserting sum(a.image)>0 after each load, as the type 2 test does. I decided against it. Types 0 and 1 probably do not start from the origin, and the df3 test's comment says a Lorenz orbit can run past the bounds of its 10 K plot. A loaded type 0 picture might therefore plot very little, and the test would become a check on the orbit rather than on loading. For the same reason I don't assert that the loaded image equals the picked one. That holds for types 2 to 5 only if the loader resets the coordinates the way pickKeepsOnlyRealAttractorsAndDrawsOnlyThem does, and I would still have to confirm that it does.

For cancelled saves I add a test that picks type 3, saves it to v.bin, and keeps those bytes. It then presses tweak so the attractor in memory probably differs from the file, and presses each of save_values, save_txt and save_df with a null answer. After each cancel the folder must list exactly "v.bin", and the file's bytes must be unchanged. If a handler ignored the cancel and reused the last file name, the tweaked coefficients would land in v.bin and the byte comparison would fail. If it wrote to some other name in the folder, the listing would fail. A write to some directory outside the temporary folder cannot be caught this way, but that is outside what this test can observe.

In saveDf3WritesTheVolume the attractor is loaded from a hand-written file, and a save_df cancel fits naturally just before the real save. At that point the folder holds only v.bin, so after the cancel the listing must still have one entry. This covers cancel for df3 even when an attractor is present, which the "before any pick" check does not.

Speed matters because every pick draws the full iteration count, and the loops pick six or more times. I call choose("10 K") before each loop. Where a.at is still null at that point, choose only sets the count. In the binary test it runs after the type 5 pick, so it also redraws once, which the later assertions do not depend on. The df3 cancel matters here too. Writing 27,000,006 bytes is costly, and the handler may compute the volume before opening the dialog, so the cancel test also uses 10 K.

Here is one concrete case. Under the current tests, if type 0 wrote its count as 3 instead of 4, nothing would notice. With the loop, readValues(f,0) would read 3 doubles, find 8 bytes left, and fail on the end-of-file assertion. Without that assertion, assertArrayEquals would report a length of 4 against 3. Another case: pick type 3, save, tweak, then cancel save_txt. Today this is unchecked. With the new test, the folder must still read {"v.bin"} and the 8 + 3·8 = 32 bytes must be unchanged.

No existing check is dropped or loosened. The type 5 binary assertions, the exact type 3 text, the type 2 load with its text and truncated-file rejections, and the df3 header and size checks all stay as written. The only new call besides standard library methods is the helper defined in the file. Button is already imported for the cancel loop, and no other imports are needed.

@@ -122,6 +122,21 @@
 	}
 
 
+	// Reads a binary values file, checks its type and that nothing follows the coefficients, and
+	// gives the coefficients.
+	public double[] readValues(File f,int type) throws Exception
+	{
+	DataInputStream in=new DataInputStream(new FileInputStream(f));
+	try {
+	assertEquals(type,in.readInt());
+	double[] v=new double[in.readInt()];
+	for (int i=0;i<v.length;i++) v[i]=in.readDouble();
+	assertEquals(-1,in.read());
+	return v;
+	} finally { in.close(); }
+	}
+
+
 	// Poly A from the origin plots its first point at (at[0],at[2]).
 	public int[][] plot(double px,double pz)
 	{
@@ -223,19 +238,43 @@
 	for (int i=0;i<18;i++) assertEquals(a.at[i],in.readDouble(),0);
 	assertEquals(-1,in.read());
 	in.close();
+	// Every type saves its own number and all of its coefficients, and a shorter file written
+	// over a longer one keeps no stale bytes.
+	choose("10 K");
+	for (int t=0;t<6;t++)
+		{
+		pick(t);
+		pressWith(a.save_values,f);
+		assertArrayEquals("type "+t,a.at,readValues(f,t),0);
+		}
 	}
 
 
 	@Test
 	public void saveValuesAsTextWritesOneALine() throws Exception
 	{
+	File f=new File(dir.getRoot(),"v.txt");
+	pressWith(a.save_txt,f);
+	// Saving before any pick writes no file.
+	assertFalse(f.exists());
 	pick(3);
-	File f=new File(dir.getRoot(),"v.txt");
 	pressWith(a.save_txt,f);
 	// Text holds the type, the count, then each coefficient as Java prints a double, one per line.
 	StringBuilder want=new StringBuilder("3\n3\n");
 	for (double v:a.at) want.append(v).append('\n');
 	assertEquals(want.toString(),new String(Files.readAllBytes(f.toPath()),"US-ASCII"));
+	// Every type follows the same layout, and each line reads back as the very same double.
+	choose("10 K");
+	for (int t=0;t<6;t++)
+		{
+		pick(t);
+		pressWith(a.save_txt,f);
+		String[] line=new String(Files.readAllBytes(f.toPath()),"US-ASCII").split("\n");
+		assertEquals(a.at.length+2,line.length);
+		assertEquals(String.valueOf(t),line[0]);
+		assertEquals(String.valueOf(a.at.length),line[1]);
+		for (int i=0;i<a.at.length;i++) assertEquals("type "+t,a.at[i],Double.parseDouble(line[i+2]),0);
+		}
 	}
 
 
@@ -273,6 +312,30 @@
 
 
 	@Test
+	public void loadValuesGivesBackEveryType() throws Exception
+	{
+	choose("10 K");
+	File f=new File(dir.getRoot(),"v.bin");
+	for (int t=0;t<6;t++)
+		{
+		pick(t);
+		double[] saved=a.at.clone();
+		pressWith(a.save_values,f);
+		// Picking another type first makes the load the only way back to t.
+		pick((t+1)%6);
+		int[][] img=a.image;
+		pressWith(a.load_values,f);
+		assertEquals(t,a.t);
+		assertEquals(t,a.type.getSelectedIndex());
+		assertArrayEquals("type "+t,saved,a.at,0);
+		// A new image array shows that the loaded attractor was drawn.
+		assertNotSame(img,a.image);
+		sum(a.image);
+		}
+	}
+
+
+	@Test
 	public void loadValuesCancelLeavesThePicture() throws Exception
 	{
 	pressWith(a.load_values,null);
@@ -284,6 +347,25 @@
 	assertSame(img,a.image);
 	// An unchanged x shows that no iteration ran after the cancel.
 	assertEquals(x,a.x,0);
+	}
+
+
+	@Test
+	public void cancelledSavesWriteNothing() throws Exception
+	{
+	choose("10 K");
+	pick(3);
+	File f=new File(dir.getRoot(),"v.bin");
+	pressWith(a.save_values,f);
+	byte[] b=Files.readAllBytes(f.toPath());
+	// A tweaked attractor would change the file if a cancelled save still wrote to it.
+	press(a.tweak);
+	for (Button s:new Button[] {a.save_values,a.save_txt,a.save_df})
+		{
+		pressWith(s,null);
+		assertArrayEquals(new String[] {"v.bin"},dir.getRoot().list());
+		assertArrayEquals(b,Files.readAllBytes(f.toPath()));
+		}
 	}
 
 
@@ -302,6 +384,9 @@
 	out.close();
 	choose("10 K");
 	pressWith(a.load_values,v);
+	// Cancel writes nothing even with an attractor to save, so only v.bin is in the folder.
+	pressWith(a.save_df,null);
+	assertEquals(1,dir.getRoot().list().length);
 	pressWith(a.save_df,f);
 	DataInputStream in=new DataInputStream(new FileInputStream(f));
 	// readChar reads an unsigned big-endian 16-bit value, so the header is three 300 sizes.
